The tool chest lists tools as icons, tiles or wide rows, but nothing happens when a user taps one. The adapter offers no way for the screen that owns it to learn which tool was picked. A screen that wants to open or run a tool has to reach into the item views on its own. I want the adapter to report a tap on any tool, in all three layouts, with the tapped tool and its position. Chests that never ask for taps should behave and look exactly as they do today.

Today the adapter builds one of three holders in onCreateViewHolder, chosen by the adapter's own viewType (1003, 1001 or 1004), and onBindViewHolder hands the model at the given position to the matching holder's bind method. That is all it does with an item. No click handling is set on holder.itemView anywhere in the adapter, and the adapter exposes nothing a caller could hook into. ToolChestViewHolder creates the adapter with new ToolAdapter(viewType) and fills it with setTools, and that is the whole public surface it uses. So once the tools are on screen, a tap is either swallowed or does nothing.

What I want is a small listener that the owner can register: one method that receives the tapped ToolUIModel and its adapter position. I'll declare it as a nested interface so it lives next to the adapter that fires it, and keep the field private with a setter. The constructor and setTools stay as they are, so the existing construction path keeps compiling and keeps getting the same list and the same layouts.

Where to wire the click is the main design question. One option is to attach the View.OnClickListener once in onCreateViewHolder. That avoids re-creating a listener on every bind, but it would make every item view clickable even when nobody has registered for taps. Clickable items consume touches, and a chest nested inside a larger list item could stop passing taps up to its parent. I don't want a chest without a listener to change at all, so I'll wire the click at bind time and only when a listener is present. A holder bound while no listener is registered is left exactly as the layout inflated it.

That leads to the second question: what happens when the listener is registered after the tools are already bound. The visible holders would never get wired. So the setter calls notifyDataSetChanged when tools is non-null, which rebinds and wires them. When tools is still null there is nothing on screen, and I skip the notify. getItemCount would dereference tools anyway, so there is no reason to poke the adapter before data exists.

Clearing the listener, by passing null, needs care too. I considered undoing the wiring on rebind with setOnClickListener(null) plus setClickable(false). But I can't be sure the three holders or their layouts leave itemView unclickable, and forcing clickable to false could break a ripple or a click that a layout or holder sets up itself. Instead the click callback reads the field when the tap happens and does nothing if it is null. A holder wired earlier stays clickable after the listener is cleared, but a tap on it reports nothing. That is harmless, and it never undoes anything the adapter didn't set.

The position has to come from the holder at click time, not from the position argument of onBindViewHolder. The bound position goes stale as soon as the data changes without a rebind. I'll read holder.getAdapterPosition() inside onClick and ignore the tap when it is RecyclerView.NO_POSITION. That value shows up while a setTools call is pending layout, or while the holder is being removed. I'll also guard against an index at or beyond tools.size(), because setTools swaps the whole list reference. I'm fairly sure getAdapterPosition already accounts for that after notifyDataSetChanged, but the guard costs nothing and keeps tools.get from throwing if the adapter ever runs ahead of the list.

While I'm in onBindViewHolder I'll read tools.get(position) once into a local and pass it to whichever holder matches. That removes three identical lookups in the instanceof chain, and it doesn't change what any holder receives: each still gets the model at the bound position. The helper that wires the click is called after the chain, so it covers all three holder types in one place. The chain itself has no else branch, so an unknown holder type is still bound to nothing, as before; it would simply become tappable when a listener exists.

getItemViewType returns the position, so each position has its own view type, and holders are mostly reused only at the same position. That doesn't change the click logic. The listener is set on every bind in either case, and the position is read fresh when the tap happens.

A concrete case: a chest of three tools in the tile layout (1004) with a listener registered, and the user taps the second tile. Today nothing happens. With the change, getAdapterPosition returns 1 and the listener receives tools.get(1) and 1. Now say the owner calls setTools with a two-item list while a tap on the third tile is in flight. If the holder reports NO_POSITION (-1), the tap is dropped. If it reported 2, the size check against the new list of 2 drops it too, instead of throwing an IndexOutOfBoundsException.

A second case: a chest created in the icon layout (1001) that never calls the setter. onBindViewHolder binds each holder as today and the click helper returns at once, because the listener is null. No click listener is attached and clickability is untouched. The chest looks and behaves exactly as now, which is what ToolChestViewHolder gets today since it never registers anything.

For imports, I need android.view.View for View.OnClickListener. RecyclerView and ToolUIModel are already imported. The holder parameter passed into the anonymous listener must be effectively final; I'll mark it final in the helper signature, which matches the file's plain Java 7 style of anonymous classes. The comment in onCreateViewHolder about the layout depending on the adapter's type stays true and needs no change.

A test should pin down four things. A tap on a bound item in each of the three layouts calls the listener once with the matching model and position. A tap after the listener is cleared calls nothing and doesn't crash. A holder whose adapter position is NO_POSITION doesn't reach the listener. And registering a listener before setTools doesn't touch the adapter's data, while registering it afterwards triggers a rebind so the visible items become tappable. It is also worth checking that without a listener, itemView has no click listener after binding, so the no-listener path stays identical to today.

@@ -1,6 +1,7 @@
 package app.clean.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,11 +22,30 @@
 
     public final int viewType;
     public List<ToolUIModel> tools;
+    private OnToolClickListener onToolClickListener;
+
+    /**
+     * Receives taps on a tool in the chest, whichever layout the adapter uses.
+     */
+    public interface OnToolClickListener {
+        void onToolClick(ToolUIModel tool, int position);
+    }
 
 
     public ToolAdapter(int viewType) {
 
         this.viewType = viewType;
+    }
+
+    /**
+     * Registers the listener told about taps on a tool, or clears it when null.
+     * Items already on screen are rebound so they pick up the change.
+     */
+    public void setOnToolClickListener(OnToolClickListener onToolClickListener) {
+        this.onToolClickListener = onToolClickListener;
+        if (tools != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setTools(List<ToolUIModel> tools) {
@@ -50,22 +70,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ToolUIModel tool = tools.get(position);
+
         if (holder instanceof ToolIconViewHolder) {
             ToolIconViewHolder viewHolder =
                     (ToolIconViewHolder) holder;
 
-            viewHolder.bind(tools.get(position));
+            viewHolder.bind(tool);
         } else if (holder instanceof ToolBackgroundViewHolder) {
             ToolBackgroundViewHolder viewHolder =
                     (ToolBackgroundViewHolder) holder;
 
-            viewHolder.bind(tools.get(position));
+            viewHolder.bind(tool);
         } else if (holder instanceof ToolDetailViewHolder) {
             ToolDetailViewHolder viewHolder =
                     (ToolDetailViewHolder) holder;
 
-            viewHolder.bind(tools.get(position));
+            viewHolder.bind(tool);
         }
+
+        bindClick(holder);
+    }
+
+    // only wires items when someone listens, so chests without a listener stay untouched
+    private void bindClick(@NonNull final RecyclerView.ViewHolder holder) {
+        if (onToolClickListener == null) {
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+
+                if (onToolClickListener == null
+                        || adapterPosition == RecyclerView.NO_POSITION
+                        || tools == null
+                        || adapterPosition >= tools.size()) {
+                    return;
+                }
+
+                onToolClickListener.onToolClick(tools.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @NonNull
